The code that fills in the small badges on each favorites row repeats the same text-and-background pairing for every variant, in varying order. The import flag is also checked through two nested conditions that end in the same hidden state. Please simplify this part so a badge's label and background are always set together and the import rule reads as one condition. Rows must look exactly as they do today.

The badge section of getView handles three views: prescflg, sort and importflg. Each visible variant sets a label and a background resource as two separate statements, so the pairing is written out five times: RX, OTC, 西, 中 and 进口. The RX branch sets the background first and the others set the text first, which makes a reader stop to wonder whether the order matters. Nothing ties a label to its background, so someone adding a variant could easily set one and forget the other, and the badge would then keep whatever background it had before.

The import flag has a second problem. It first asks whether the string is non-empty, then whether it equals "1", and both failures lead to the same View.GONE call. The outer check only protects the equals call from null. Writing the comparison as "1".equals(...) covers null, empty and every other value at once, just as the neighbouring "RX" and "W" comparisons already do. The local importFlg, which the inner condition does not even use, is then no longer needed.

For the pairing I want a small private static helper, setBadge, taking the TextView, the label and the background resource id. I leave visibility out of it, because prescflg never changes visibility in this section while sort and importflg do, and a flag for that would bring the branching back inside the helper. The text colour also stays at the import call, since only that badge sets one. Choosing label and background with ternaries would be shorter still, but it would split each pair across two expressions, which is the very thing I want to avoid. The helper always sets text before background; for RX that reverses today's order, but both calls run in the same bind, so the finished view should be the same.

Some values show that the results hold. With a prescflg of "Rx-N", the present lines set R.mipmap.rx and the text "RX", and the new call passes exactly those two; null still falls to OTC with R.mipmap.otc. An import flag of "" fails the outer check today and hides the view; under the single condition it is simply not equal to "1" and hides the view as well. A flag of "0" goes through the inner else today and ends up in the same place. A flag of "1" still makes the view visible before setting 进口, which matters because a recycled row may have hidden it earlier. A null sort still hides its badge.

The adapter is constructed in CollectProductFragment with a list and a context, and that call is untouched because only private code changes. A test worth having would bind one recycled row in turn with import flags "1", null, "" and "1" again, checking visibility each time, and would check label and background for "RX", "Rx-N" and a null prescription flag, and for "W" and another non-null sort. The comment above the import check also needs rewording, since it describes the two-step rule.

@@ -137,38 +137,28 @@
         // The match is exact and case-sensitive: only "RX" or "Rx-N" gives the RX badge, and
         // everything else, including null, shows OTC.
         if ("RX".equals(datas.get(position).getPrescflg())||"Rx-N".equals(datas.get(position).getPrescflg())) {
-            holder.prescflg.setBackgroundResource(R.mipmap.rx);
-            holder.prescflg.setText("RX");
+            setBadge(holder.prescflg, "RX", R.mipmap.rx);
         }else{
-            holder.prescflg.setText("OTC");
-            holder.prescflg.setBackgroundResource(R.mipmap.otc);
+            setBadge(holder.prescflg, "OTC", R.mipmap.otc);
         }
 
         // "W" means 西 and any other non-null value means 中. A null sort hides the badge.
         if (datas.get(position).getSort() != null) {
             holder.sort.setVisibility(View.VISIBLE);
             if ("W".equals(datas.get(position).getSort())){
-                holder.sort.setText("西");
-                holder.sort.setBackgroundResource(R.mipmap.xi);
+                setBadge(holder.sort, "西", R.mipmap.xi);
             }
             else{
-                holder.sort.setText("中");
-                holder.sort.setBackgroundResource(R.mipmap.zhong);
+                setBadge(holder.sort, "中", R.mipmap.zhong);
             }
         }
         else holder.sort.setVisibility(View.GONE);
-        // "1" shows the 进口 badge, and any other non-empty value hides it. An empty or null flag
-        // also hides it.
-        String importFlg = datas.get(position).getImportflg();
-        if(!TextUtils.isEmpty(importFlg)){
-            if(datas.get(position).getImportflg().equals("1")) {
-                // recycled rows may have hidden the flag earlier
-                holder.importflg.setVisibility(View.VISIBLE);
-                holder.importflg.setText("进口");
-                holder.importflg.setBackgroundResource(R.drawable.shape_textview_solid);
-                holder.importflg.setTextColor(ContextCompat.getColor(context,R.color.title_color));
-            }
-            else holder.importflg.setVisibility(View.GONE);
+        // "1" shows the 进口 badge, and any other value, including null or empty, hides it.
+        if ("1".equals(datas.get(position).getImportflg())) {
+            // recycled rows may have hidden the flag earlier
+            holder.importflg.setVisibility(View.VISIBLE);
+            setBadge(holder.importflg, "进口", R.drawable.shape_textview_solid);
+            holder.importflg.setTextColor(ContextCompat.getColor(context,R.color.title_color));
         }
         else holder.importflg.setVisibility(View.GONE);
 
@@ -238,6 +228,14 @@
     }
 
     /**
+     * Sets a badge's label together with its matching background; visibility is left to the caller.
+     */
+    private static void setBadge(TextView badge, String text, int backgroundRes) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Caches the row views found when the row is first inflated, so rebinding skips findViewById.
      */
     private static final class ViewHolder {
